When a required permission can no longer be asked for and the user confirms the hint dialog, the fragment opens the app's system settings page, and the caller that asked never hears back. A user who grants the permission there returns to a screen that still behaves as if nothing happened, and has to trigger the action again. When the user comes back from that page, the caller should be told the outcome exactly once: success if every requested permission is now granted, cancellation otherwise. Requests that never open the settings page should behave as they do today.

The gap is stated in the code itself. The branch that opens the application details page builds the intent, sets FLAG_ACTIVITY_NEW_TASK, calls startActivity and stops there, and the comment beside it says the listener gets no callback from this path. A caller that passes an OnResultOKListener therefore waits for an answer that never arrives, although the user may have done exactly what the dialog asked.

The signal that the user is back already exists: the fragment is resumed. Today the end of onResume only deals with isFirstLoadData, so a return from settings looks like any other resume. What is missing is a memory that a request is still open. I keep that as a nullable function, settingsReturnCheck, which captures the listener and the requested permissions when the settings page is opened, and which the next onResume runs.

Take a request for camera and storage where both are permanently denied, and the user confirms and grants both in settings. Under the present lines onResume finds isFirstLoadData false, because the first resume cleared it, and the listener hears nothing. Under the new lines the stored check finds both granted and calls onOk. If the user grants only the camera, or simply presses back, the present lines are just as silent, while the new ones call onCancel, because one permission is still missing.

The obvious alternative is to repeat requestPermissions on return, much as a caller would on a second tap. I decide against it. If the permission is still denied, that would most likely put the same dialog up again as soon as the user returns, and someone who chose not to grant it would be chased round the loop. Reading the current state and reporting it once is calmer, and onCancel is the answer that listeners must already handle. I also prefer not to start an activity for a result, since the page opens in a new task and its result would say nothing useful about the grants.

For the check I use PackageManager.checkPermission with the app's own package name. It is a plain platform call that works on every API level, so no version branch or further dependency is needed. It looks at all the permissions of the original request, not only the denied ones, so onOk keeps its documented meaning that no requested permission was denied. One thing still has to be confirmed on a device: that the permission helper and the package manager agree for permissions that newer Android releases no longer grant. There the new path reports cancellation, which is the safe side.

Order matters in two spots. The check is stored only after startActivity returns, so a failed launch leaves nothing pending that a later, unrelated resume would answer. In onResume the field is cleared before the check runs, because a listener may well issue a new request from its callback, and clearing afterwards could wipe out what that request stored. The check runs after the first-load block, so the order of the existing work in onResume is unchanged.

If the system destroys the fragment while the settings page is open, the stored check goes with it and the new instance reports nothing. That matches today's outcome, and a listener object cannot sensibly be saved across recreation anyway. Subclasses that override onResume have to call super for this to work; OrderMainFragment does. MineFragment passes false for the required flag, so it probably never reaches the settings branch and should notice no difference.

A test should pin down four things: returning with everything granted gives one onOk and no onCancel; returning with one permission missing gives one onCancel and no onOk; a second resume after either gives no further call; and a resume with no settings visit calls no listener at all. I also document onCancel on the interface, because it gains a new occasion on which it is called and callers should be able to read that there.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -57,6 +58,11 @@
      */
     var toolBar: CustomToolBar? = null
     private var permissionHelper: PermissionHelper? = null
+    /**
+     * Set while a permission request waits for the user to come back from the system settings
+     * page. The next onResume runs it once and clears it.
+     */
+    private var settingsReturnCheck: (() -> Unit)? = null
     /**
      * While true, the next onResume calls loadDataOnce and then clears the flag.
      */
@@ -170,9 +176,14 @@
                                         Uri.parse("package:" + attachedContext?.packageName)
                                     )
                                     // The settings page is started in a new task. The listener
-                                    // gets no callback from this path.
+                                    // gets its callback from onResume, once the user is back.
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                     startActivity(intent)
+                                    // Stored only after the launch, so a failed one leaves
+                                    // nothing pending.
+                                    settingsReturnCheck = {
+                                        reportSettingsResult(onResultOKListener, permissions)
+                                    }
                                 }
                             }
 
@@ -373,6 +384,31 @@
             loadDataOnce()
             isFirstLoadData = false
         }
+        // Cleared before it runs, because the listener may start another request.
+        settingsReturnCheck?.let { check ->
+            settingsReturnCheck = null
+            check()
+        }
+    }
+
+    /**
+     * 从系统设置页返回后回调权限结果
+     */
+    private fun reportSettingsResult(
+        onResultOKListener: OnResultOKListener,
+        permissions: Array<out String>
+    ) {
+        // Checks every permission of the request, not only those that were denied before.
+        val context = requireContext()
+        val allGranted = permissions.all { permission ->
+            context.packageManager.checkPermission(permission, context.packageName) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            onResultOKListener.onOk()
+        } else {
+            onResultOKListener.onCancel()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -408,6 +444,10 @@
          */
         fun onOk()
 
+        /**
+         * Called when the request ends without every permission, which includes coming back from
+         * the system settings page with one still missing.
+         */
         fun onCancel()
     }
 }
